When a statue is destroyed, the intact mesh just slides straight down into the ground while the rubble appears. It reads as a lift going down, not as a statue collapsing. A destroyed statue should also lean over as it sinks, each one in a random direction, so several statues knocked down together do not all move the same way. The lean should start at nothing, grow with the sink until the statue is gone, and turn about the statue's own placement point. The lightmap shell must follow the leaning mesh exactly.

Today the collapse is driven by one number. vaporize sets falling, and compute lowers falling_t from 0 toward -1 at 0.0012 per unit of dt, clamping at -1. The only visual use of that number is in draw and drawLightmap. Both issue gl.glTranslatef(0f, falling_t, 0f) before matrix.multiply(gl), so the whole intact statue moves straight down in the parent frame. Nothing else changes, so the statue drops vertically like a piston while the rubble mesh shows under it.

The cause is simple: the fall only has a vertical offset. Nothing rotates the statue, and nothing differs from one statue to the next. To make it look like a collapse, I want a lean that builds up with the sink, in a direction picked per statue when it is vaporized.

falling_t already serves as the collapse progress value. It starts at 0, ends at -1, freezes when the player is out of range, and is clamped. So I derive the lean angle from it, not from a second timer. The angle becomes -falling_t times a maximum tilt, which I set at 25 degrees in a new constant. That gives 0 degrees when the fall starts and 25 degrees when falling_t reaches -1. A separate timer would add a second clock. That clock would also have to respect the early return in compute for players more than 14 units away, and it could drift away from the sink. Tying the lean to falling_t keeps the two in step for free, and a statue that stops sinking out of range also stops leaning.

The direction is the only new per-statue state. In vaporize, just before falling is set, I pick a random angle in the horizontal plane with Math.random and store its cosine and sine as fall_axis_x and fall_axis_z. They are the axis the statue turns about. The falling guard at the top of vaporize returns early on any repeated destroy or vaporize call. That means the axis is chosen exactly once, just like the score increment and the effect start. A second hit mid-fall will not snap the statue to a new direction. The axis fields default to (1, 0) so they hold a valid unit axis even before any vaporize, though nothing reads them then.

The pivot matters. Rotating after the parent-frame translate but before matrix.multiply would turn the statue about the world origin, which could swing it far across the map. The statue has to turn about its own placement point. load already extracts the translation of matrix into pos. So the fall transform translates to pos with falling_t added to its y. It then rotates about (fall_axis_x, 0, fall_axis_z) and translates back by -pos before the model matrix is applied. The net effect is a rotation about pos followed by the same vertical sink as today. The model origin is probably at the statue's base, so this reads as the statue tipping over on its foot while it sinks. Whether the meshes really have their origin at the base still has to be checked against the assets. If they do not, the pivot is still the placement point, which is at least local to the statue.

The sequence is identical for the intact mesh and for the lightmap shell, so I put it in one private helper, applyFallTransform. Both draw and drawLightmap call it where they used to call glTranslatef. A copy in each method would invite the two from drifting apart. That would be visible right away: drawLightmap scales the shell by 1.03 in model space so it sits just outside the surface, and any mismatch would show the shell detaching from the leaning statue. The helper's comment states that it has to run before matrix.multiply, which is the same ordering rule the old translate followed.

The comment in draw explained that the translation comes before the model matrix so the offset applies in the parent frame. I reword it to speak of the sink and the lean, since the ordering argument now covers both. The file header also said the draw methods sink the intact mesh. I change it to say they sink it and lean it over about its base. The field comment on falling_t stays true as written, since falling_t is still the vertical offset. I add a comment on the new fields explaining that the lean grows with that same value.

drawShadowFront returns early when falling is set, so no shadow is drawn during the fall, and I leave it that way. Its own glTranslatef sits after matrix.multiply inside an if (falling) that can never be reached past that guard. Sending it through the helper would put the transform in the wrong frame in that method. Since it never runs, I leave it alone instead of widening this change into shadows.

The bounding volumes do not move. bv and bv_visibility are built once in load from the intact box, and nothing in the fall touches them, with or without the lean. The visibility sphere is centred on the box with a radius of its centre height plus the box radius. A lean of 25 degrees about the base probably keeps the statue well inside that sphere. The rubble draw path, the texture column animation and compute itself are untouched: compute still only lowers falling_t.

Here is a concrete frame at falling_t = -0.5, with a statue placed at pos = (10, 0, 4). Today the modelview gets a translate of (0, -0.5, 0), and then the statue matrix. With the new lines it gets a translate of (10, -0.5, 4), a rotation of 12.5 degrees about (fall_axis_x, 0, fall_axis_z), a translate of (-10, 0, -4), and then the statue matrix. The placement point lands at (10, -0.5, 4), exactly where the old translate put it. The rest of the statue is turned 12.5 degrees around that point.

At the very first falling frame, falling_t is still 0, or only slightly below it, and the angle is 0 or nearly so. The translate pair cancels, and the statue is drawn exactly where it is drawn today. There is no pop at the moment of destruction. At the clamp, falling_t = -1 gives 25 degrees and a sink of 1. The same compute call then runs setState(true, false, true, false, false). That state probably counts as destroyed, so draw and drawLightmap return early and the intact mesh is no longer drawn at full lean.

The new code uses only the standard library (Math.random, Math.cos, Math.sin, Math.PI) and GL calls on the same GL11 object the file already drives. glRotatef is a fixed-function call on that interface, just like glTranslatef and glScalef, which the file already uses. No imports change, nothing read from the map stream changes, and no public member is renamed. ObjectFactory still builds the prop with new PropStatue() exactly as before.

A test should pin down a few things. With falling_t at 0 the fall transform must be an identity on the modelview. At falling_t = -1 the angle must equal the maximum tilt. The mesh and the lightmap must go through the same transform on the same frame. A second vaporize call must leave fall_axis_x and fall_axis_z unchanged. The axis should stay a unit vector, which glRotatef would normalise anyway, for any value Math.random returns.

@@ -4,7 +4,8 @@
  * the oriented box handles both damage and crushing for it. While the statue is intact, compute
  * slowly slides the texture matrix from one quarter-width atlas column to the next. Once it is
  * vaporized, a falling flag makes compute lower falling_t, and the draw methods sink the intact
- * mesh while the rubble mesh is shown. compute returns early when the player is more than 14 units
+ * mesh and lean it over about its base while the rubble mesh is shown. compute returns early when
+ * the player is more than 14 units
  * from the centre, so both animations pause out of range.
  */
 package objects;
@@ -78,6 +79,15 @@
 	private boolean falling = false;
 	private float falling_t = 0f;
 
+	/**
+	 * While falling, the intact mesh also leans over about its placement point. fall_axis_x and
+	 * fall_axis_z give the horizontal axis it turns about, picked once per statue in vaporize, and
+	 * the lean grows with the sink up to FALL_TILT_MAX degrees when falling_t reaches -1.
+	 */
+	private static final float FALL_TILT_MAX = 25f;
+	private float fall_axis_x = 1f;
+	private float fall_axis_z = 0f;
+
 	private float time;
 	
 	private Point center;
@@ -223,6 +233,12 @@
 		// The falling guard makes repeated destroy or vaporize calls add to the score and start
 		// the effect only once.
 		Config.score_building++;
+
+		// Pick a random horizontal axis for the statue to lean over as it sinks; the falling guard
+		// above keeps a second hit from changing the direction mid-fall.
+		double fall_dir = Math.random() * 2.0 * Math.PI;
+		fall_axis_x = (float) Math.cos(fall_dir);
+		fall_axis_z = (float) Math.sin(fall_dir);
 
 		falling = true;
 		FXManager.getFXManager().startShopExplode(matrix);
@@ -289,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * Applies the fall to the current modelview matrix: the statue is turned about its placement
+	 * point pos by an angle proportional to the sink, then lowered by falling_t. Must be called
+	 * before matrix.multiply so both apply in the parent frame.
+	 */
+	private void applyFallTransform(GL11 gl) {
+		float angle = -falling_t * FALL_TILT_MAX;
+
+		gl.glTranslatef(pos.x(), pos.y() + falling_t, pos.z());
+		gl.glRotatef(angle, fall_axis_x, 0f, fall_axis_z);
+		gl.glTranslatef(-pos.x(), -pos.y(), -pos.z());
+	}
+
 	// -----
 	@Override
 	public void draw(GL11 gl, Matrix matrix_ambient) {
@@ -321,10 +350,10 @@
 
 		gl.glPushMatrix();
 
-		// The translation is issued before the model matrix, so the offset applies in the parent
-		// frame rather than the statue's rotated local frame.
+		// The sink and lean are issued before the model matrix, so they apply in the parent frame
+		// rather than the statue's rotated local frame.
 		if (falling)
-			gl.glTranslatef(0f, falling_t, 0f);
+			applyFallTransform(gl);
 
 		matrix.multiply(gl);
 
@@ -346,37 +375,38 @@
 
 		gl.glPushMatrix();
 
+		// same sink and lean as the intact mesh, so the shell stays on the statue
+		if (falling) {
+			applyFallTransform(gl);
+		}
+
+		matrix.multiply(gl);
+
+		// The 3 percent scale in model space puts the lightmap shell just outside the statue
+		// surface.
+		gl.glScalef(1.03f, 1.03f, 1.03f);
+		
+		mesh_lightmap.draw(gl);
+
+		gl.glPopMatrix();
+	}
+	
+	@Override
+	public void drawShadowFront(GL11 gl, Matrix shmatrix_a) {
+		if (isDestroyed() || falling)
+			return;
+		
+		gl.glPushMatrix();
+		shmatrix_a.multiply(gl);
+		matrix.multiply(gl);
+		
 		if (falling) {
 			gl.glTranslatef(0f, falling_t, 0f);
 		}
-
-		matrix.multiply(gl);
-
-		// The 3 percent scale in model space puts the lightmap shell just outside the statue
-		// surface.
-		gl.glScalef(1.03f, 1.03f, 1.03f);
-		
-		mesh_lightmap.draw(gl);
-
+		
+		mesh.draw(gl);
+		
 		gl.glPopMatrix();
 	}
-	
-	@Override
-	public void drawShadowFront(GL11 gl, Matrix shmatrix_a) {
-		if (isDestroyed() || falling)
-			return;
-		
-		gl.glPushMatrix();
-		shmatrix_a.multiply(gl);
-		matrix.multiply(gl);
-		
-		if (falling) {
-			gl.glTranslatef(0f, falling_t, 0f);
-		}
-		
-		mesh.draw(gl);
-		
-		gl.glPopMatrix();
-	}
 
 }
